Custom field definitions whose config carries an explicit JSON null are read wrongly. A null id, creation date, name, field type or visibility becomes the text "null", a null required flag becomes false, and null entries among the accepted values become a choice called "null". An explicit null should count as no value: the field stays unset and such entries are skipped, while real values, including the string "null", are kept.

Each simple field in config is guarded by it.has(...), and that only asks whether the key exists. A key whose value is JSON null passes the check, because org.json stores the JSONObject.NULL marker under it. The read that follows then makes something up: on Android, optString turns the marker into the four-letter text "null", and optBoolean falls back to false. So a definition that says nothing about its visibility ends up with a visibility of "null", and one that leaves required open looks as if it had been declared optional.

The accepted values loop has the same fault in another form. It passes null as the fallback to optString and skips the entry when null comes back, so the intent to drop empty entries is clear. But on Android that fallback applies only when there is nothing at all to convert; the marker is an object and converts to "null". The value?.let therefore never catches a JSON null, and the comment above it suggests a protection that does not cover the case that matters.

I want to ask org.json directly with isNull, which is true both for a missing key and for the marker, so one condition replaces has without losing the missing-key behaviour. Comparing the resulting string with "null" would be the tempting shortcut, but it would also throw away a genuine string "null", which is a legal name or choice, and it could do nothing for required, where the information is already gone once optBoolean returns false. In the loop isNull(i) does the same job, and after it a plain optString(i) is enough, since every index in the range has a real value by then.

Take a config with id "7", name null and required null. Today that gives id "7", name "null" and required false; afterwards id is still "7", and name and required are both null. For accepted values of "a", null, "b", today's list is "a", "null", "b", and the new one is "a", "b". An array holding only null gives an empty list, not a null one, because the list is created before the loop. The has check on ACCEPTEDVALUES can stay: as the comment there says, the list is created only when the value is an array, and JSON null is not one.

The header comment promises that a field is set only when its key is present, so it has to be reworded too. GBSocialUser builds these objects by passing one JSON object to the constructor, and that call keeps working untouched. A test should pin down explicit null for a text field and for required, a null in the middle of the accepted values, and the quoted string "null" surviving in both places. It should run against Android's org.json, since other implementations probably treat null in optString differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses a custom field definition for a social user, but only from the nested config object.
  * Top-level keys other than config are ignored, and a missing or non-object config leaves every
- * field null. Each field inside config is set only when its key is present.
+ * field null. Each field inside config is set only when its key is present with a value other than
+ * JSON null; an explicit null leaves the field null, just like a missing key.
  */
 package com.obvizo.v2.core.users.data.userv3
 
@@ -34,17 +35,19 @@
             if(it.has(CONFIG)) {
                 val json = it.optJSONObject(CONFIG)
                 json?.let {
-                    if(it.has(ID))
+                    // isNull is true for a missing key and for an explicit JSON null, which
+                    // optString would turn into the text "null" and optBoolean into false.
+                    if(!it.isNull(ID))
                         id = it.optString(ID)
-                    if(it.has(CREATEDAT))
+                    if(!it.isNull(CREATEDAT))
                         createdAt = it.optString(CREATEDAT)
-                    if(it.has(NAME))
+                    if(!it.isNull(NAME))
                         name = it.optString(NAME)
-                    if(it.has(FIELD_TYPE))
+                    if(!it.isNull(FIELD_TYPE))
                         fieldType = it.optString(FIELD_TYPE)
-                    if(it.has(VISIBILITY))
+                    if(!it.isNull(VISIBILITY))
                         visibility = it.optString(VISIBILITY)
-                    if(it.has(REQUIRED))
+                    if(!it.isNull(REQUIRED))
                         required = it.optBoolean(REQUIRED)
                     if(it.has(ACCEPTEDVALUES)) {
                         // acceptedValues is created only when the value is an array. An empty
@@ -55,10 +58,10 @@
                             acceptedValues = arrayListOf()
                             val valuesLength = acceptedValuesJSON.length() - 1
                             for (i in 0..valuesLength) {
-                                // The null fallback means entries for which optString returns null
-                                // are skipped instead of stored.
-                                val value: String? = acceptedValuesJSON.optString(i, null)
-                                value?.let { acceptedValues?.add(it) }
+                                // JSON null entries are skipped instead of stored. The string
+                                // "null" is a real value and is kept.
+                                if(!acceptedValuesJSON.isNull(i))
+                                    acceptedValues?.add(acceptedValuesJSON.optString(i))
                             }
                         }
                     }
